A company's configuration holds a phone number, a support email and separate flags for preventing direct calls and for PSTN fallback, but nothing says which of these can actually be used to reach support. Each screen has to combine the raw values itself, and can easily offer a call with no number behind it or an email option with a blank address.

Let callers ask the configuration in one step which calling and email options are open, taking into account the app's own default number when the company has none. Chat, FAQ and after-hours are out of scope. Existing getters must keep returning what they return now.

The class comment sums up the present behaviour: apart from the language filter, every getter hands back its field as read. That suits a configuration holder, but the contact values only mean something in combination. A phone number is of no use for a direct call if direct calls are prevented, and permission to fall back to PSTN is of no use if there is nothing to dial.

That combining is left to callers today. The channel selection code reads the prevent-direct-call flag on its own, and separately takes the company's phone number or, when that is null, a fallback number from the app's configuration. Any other place that wants to know whether a call can be offered has to repeat the same steps and reach the same conclusions. I want the rule to live next to the values it depends on.

The answer is naturally a set, since several routes can be open at once. I add a nested enum, ContactRoute, with DIRECT_CALL, PSTN_FALLBACK and EMAIL, and a method getContactRoutes that returns the ones that are open. Three booleans would also work, but a caller that builds a list of options would then have to assemble them again, which is the work I am trying to remove. An EnumSet iterates in declaration order, so the order of the result is predictable without any sorting.

I keep direct calls and PSTN fallback as two routes instead of one phone route. The configuration has a flag for each, and a single phone entry would hide the case where a customer may not dial straight away but an ongoing call may still move to the phone network. I read the two flags as independent because of how they are named. If the product really means that preventing direct calls also rules out the fallback, allowsPstnFallback is the one place to alter, and that is worth confirming with whoever owns the setting.

The default number has to be part of the question. Channel selection substitutes the app's number when the company has none, so a method that looked only at the company's own number would report no calling routes in a case where the app can in fact dial. Passing the default as an argument keeps the configuration class free of any knowledge of app settings, and a caller without such a number passes null.

Blank numbers need a deliberate choice. The existing substitution happens on null only, so an empty string from the server stays in force and the default is never used. hasDialableNumber follows the same rule: it picks the company's number whenever that is not null, then asks whether the chosen value has any text. Falling through to the default on a blank value looks friendlier, but the new method would then announce a direct call while the caller goes on to use the empty string. Agreeing with what callers do matters more here.

Take a company with phone number "100", direct calls prevented, fallback enabled and a support email made of three spaces. Today the getters return "100", true, true and the three spaces, and a simple null check on the email would offer it. With the new method and a null default, the direct call is ruled out by its flag, the fallback passes because "100" has text, and the email fails because trimming leaves nothing. The result holds PSTN_FALLBACK alone.

Now take a company with a null phone number, direct calls not prevented, fallback disabled and a null email, and an app default of "200". Today getPhoneNumber returns null and the caller must remember to substitute. Calling getContactRoutes with "200" gives DIRECT_CALL, and calling it with null gives an empty set. If the company's number is "" instead of null, the result is empty even with "200" as the default, for the reason given above.

I leave chat, FAQ and after-hours out. Their settings are objects of their own, and whether the presence of such an object means the feature is switched on is not something this class can decide safely. Reporting chat as open just because its settings are non-null could be wrong. The method comment therefore says that an empty set speaks only for calls and email, so that nobody reads it as "support cannot be reached at all".

The check for text is only a check for text. I do not try to judge whether a number is well formed or an address is valid, because formats differ between countries and a wrong guess would hide a working route. I use trim and isEmpty, which have been available on Android for a long time, where a newer blank test might not exist on every supported level.

Nothing that exists changes its result. The getters keep their bodies, no serialized key is touched, and no field is introduced, so the mapping from the server's data is unaffected. The result is built afresh on each call: the work is a handful of comparisons, the answer depends on the argument, and a caller is free to alter the set it receives. The class comment does need attention, since its claim that only one getter departs from returning a field would no longer hold; it now mentions both exceptions.

Tests should pin down each flag separately: direct calls prevented with fallback enabled, the reverse, and both routes closed while a number is present. They should also cover a null company number with and without a default, a blank company number next to a usable default, and an email that is null, blank or filled in. One case with everything open should check that iteration yields DIRECT_CALL, PSTN_FALLBACK and EMAIL in that order. A last assertion that getPhoneNumber still returns null for a company without a number guards the substitution existing callers rely on.

@@ -2,17 +2,40 @@
  * Describes a company's support configuration as mapped from serialized keys: contact details,
  * languages, PSTN fallback and direct-call flags, email enhancement, FAQ, chat and after-hours
  * settings, and action tracking. Every getter returns its field as read, except
- * getEnabledLanguages. That method filters the configured languages on its first call and caches
- * the result in a transient field, so later calls do no work.
+ * getEnabledLanguages and getContactRoutes. The first filters the configured languages on its
+ * first call and caches the result in a transient field, so later calls do no work. The second
+ * combines the contact details with the call flags and works out its answer on every call.
  */
 package co.lorbemex.android.clean.entity.company;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import o.ChatSettings;
 import o.SerializedName;
 
 public class Company {
+    /**
+     * Ways of reaching support that getContactRoutes can report, in the order it reports them.
+     */
+    public enum ContactRoute {
+        /**
+         * The customer can dial the phone number straight away.
+         */
+        DIRECT_CALL,
+
+        /**
+         * A call that is already under way can move to the phone number.
+         */
+        PSTN_FALLBACK,
+
+        /**
+         * The customer can write to the support email address.
+         */
+        EMAIL
+    }
+
     @SerializedName("display_name")
     private String name;
 
@@ -86,6 +109,20 @@
         return preventDirectPstnCall;
     }
 
+    /**
+     * Preventing direct calls does not rule out the fallback, so each route checks its own flag.
+     */
+    private boolean allowsDirectCall(String defaultPhoneNumber) {
+        return !preventDirectPstnCall && hasDialableNumber(defaultPhoneNumber);
+    }
+
+    /**
+     * The fallback flag can be on while there is no number to fall back to, so both are needed.
+     */
+    private boolean allowsPstnFallback(String defaultPhoneNumber) {
+        return isPstnFallbackEnabled && hasDialableNumber(defaultPhoneNumber);
+    }
+
     public final boolean isEmailEnhancementEnabled() {
         return isEmailEnhancementEnabled;
     }
@@ -100,6 +137,18 @@
 
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Only a missing phone number gives way to the default. One that is configured but blank stays
+     * in force and leaves nothing to dial, just as it does for callers that replace null alone.
+     */
+    private boolean hasDialableNumber(String defaultPhoneNumber) {
+        return hasText(phoneNumber != null ? phoneNumber : defaultPhoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final String getName() {
@@ -121,4 +170,25 @@
     public final AfterHoursSetting getAfterHoursSetting() {
         return afterHoursSetting;
     }
+
+    /**
+     * Tells which calling and email routes this configuration leaves open. Chat, FAQ and
+     * after-hours settings are not consulted, so an empty set speaks only for calls and email.
+     *
+     * @param defaultPhoneNumber number the caller dials when the company has none, or null
+     * @return a new set, ordered as ContactRoute declares its constants
+     */
+    public final Set<ContactRoute> getContactRoutes(String defaultPhoneNumber) {
+        EnumSet<ContactRoute> routes = EnumSet.noneOf(ContactRoute.class);
+        if (allowsDirectCall(defaultPhoneNumber)) {
+            routes.add(ContactRoute.DIRECT_CALL);
+        }
+        if (allowsPstnFallback(defaultPhoneNumber)) {
+            routes.add(ContactRoute.PSTN_FALLBACK);
+        }
+        if (hasText(supportEmail)) {
+            routes.add(ContactRoute.EMAIL);
+        }
+        return routes;
+    }
 }
